The display helper can turn pixels into a "33dp" string, but it cannot go the other way. A value written as text, such as "16dp", "14sp" or "3px", cannot be turned into pixels without hand-splitting the suffix and picking the right conversion. Sp output is also lopsided: dp values can carry their unit, but sp values always come back as a bare number. I want one call that reads a suffixed dimension string and returns pixels, with the same rounding the existing conversions use. I also want sp output to offer a unit suffix the way dp output already does.

Today the helper converts in one direction only where text is involved. pxToDpWithUnit divides by the display density, rounds by adding 0.5 before the int cast, and tacks on "dp" when asked. pxToSp does the same against scaledDensity but always appends an empty string, so it has no unit option at all. Nothing accepts a suffixed dimension string. Any code that holds a dimension as text, from a config value, a server-provided layout hint or a debugging overlay, has to strip the suffix itself and then choose between dpToPx, spToPx or a raw cast. That is exactly the choice this class exists to make once.

The suffix "dp" also appears only as an inline literal inside pxToDpWithUnit. If I add parsing, the parser and the formatters must agree on the spelling. So I introduce private constants for "dp", "dip", "sp" and "px" and use them on both sides. The literal in pxToDpWithUnit becomes UNIT_DP. The string it produces is identical, so pxToDp and pxToDpWithUnit callers see no difference.

For sp output I mirror the dp pair. pxToSp keeps its signature and now delegates to a new pxToSpWithUnit(px, false). The new method carries the same arithmetic that pxToSp has today: px / scaledDensity + 0.5, cast to int. For 42px at a scaledDensity of 3 both forms give 14 + 0.5, cast to 14. Without the unit that is "14", as before. With it, it is "14sp". I considered giving pxToSp an optional boolean directly, but the file already splits the dp case into a plain method and a WithUnit method. Following that shape keeps the two families symmetric and leaves the existing one-argument call untouched.

The parser is dimensionToPx(String). It trims the text and lowercases it with Locale.ROOT, so "16DP" and " 16dp " both work and a Turkish default locale cannot mangle the suffix. It then checks the ending against the unit constants. "dip" does not end in "dp", so the order of those two checks does not matter. A string with no known suffix is read as plain pixels, which matches how a bare number would usually be meant in a layout context. Whatever remains before the suffix is trimmed again, so "16 dp" is accepted too.

Reading the number is the subtle part. Float.parseFloat accepts more than decimal digits: it takes a trailing "f" or "d" as a type suffix, and it takes "NaN" and "Infinity". Left alone, "10d" would silently parse as 10 pixels, though "NaNdp", already lowercased, would be refused by parseFloat. To prevent that, I require the numeric part to be non-empty and to end in a digit or a dot before parsing. I also reject any result that is not finite. All of these failures, and a NumberFormatException from parseFloat, surface as an IllegalArgumentException naming the original text. An empty or all-whitespace string gets its own message. A null argument fails on trim with a NullPointerException, as any string method would, and the doc states that the text must not be null.

For the actual conversion I reuse the existing methods rather than re-deriving the arithmetic, so parsing agrees with direct calls by construction. A dp value goes through dpToPx and rounds to nearest. At density 2.75, "16dp" gives 44 + 0.5, cast to 44, and "10dp" gives 27.5 + 0.5, cast to 28, the same as the comment on dpToPx describes. An sp value goes through spToPx, which truncates via TypedValue.applyDimension. At scaledDensity 3, "14sp" gives 42 and "14.3sp" gives 42.9, cast to 42. I keep that truncation instead of rounding because changing spToPx would alter what its existing callers receive, such as the 32 and 26 sp text sizes and the 17 and 18 sp dialog sizes. A parsed "17sp" must equal spToPx(17f). Pixel values round to nearest with the same +0.5 idiom used elsewhere in the file, so "10.6px" becomes 11 and "3px" stays 3.

Negative values parse like positive ones and follow the same cast rules. At density 2.75, "-10dp" gives -27.5 + 0.5 = -27. That matches what dpToPx(-10) already returns, so I do not special-case it. Exponent notation such as "1e1dp" ends in a digit once the suffix is removed, and parseFloat reads it as 10, which seems harmless to allow.

Round trips are worth documenting rather than promising. pxToDpWithUnit(100, true) at density 3 yields "33dp", and feeding that back gives 99 + 0.5, cast to 99, not 100. The rounding is lossy in both directions, and the new method's doc states the rounding rule for each unit without promising a round trip.

The file header says everything comes from one application context taken at class load. That still holds, because the parser only uses the same appContext through dpToPx and spToPx. I extend the header's first sentence to say that the class now reads and writes unit-suffixed dimension text as well. The new code needs java.util.Locale, so that import goes below the existing framework import, separated by a blank line.

Nothing existing changes behaviour. dpToPx, spToPx, pxToDp, pxToDpWithUnit and pxToSp return exactly what they return now. The screen, status bar and header bar methods are untouched, so the width, height and offset calculations in the dialogs and lesson fragments keep their current values.

A test should pin down several cases. It should fix the density and scaledDensity and check that "16dp", "16dip", "16DP" and " 16 dp " all equal dpToPx(16). It should check that "14.3sp" equals spToPx(14.3f), and that "10.6px" and "10.6" both give 11. It should check that "10d", "10f", "dp", "NaNdp", "Infinitysp", "" and "abc" each throw IllegalArgumentException. Finally, it should check that pxToSpWithUnit(42, true) is "14sp" while pxToSp(42) is still "14".

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels and reads screen, status bar and header bar sizes. All of it
+ * Converts between dp, sp and pixels, writes and reads unit-suffixed dimension text such as "16dp",
+ * and reads screen, status bar and header bar sizes. All of it
  * comes from one application context taken when the class loads, so the application must already
  * exist before any method here first runs.
  */
@@ -11,9 +12,16 @@
 
 import com.teltatro.vietnam.frameworks.BaseApplication;
 
+import java.util.Locale;
+
 public class DisplayUtil {
 
     private static final Context appContext = BaseApplication.getContext();
+
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PX = "px";
 
     /**
      * Adds 0.5 before the int cast to round to nearest: 10dp at density 2.75 gives 27.5 + 0.5,
@@ -58,20 +66,76 @@
     public static String pxToDpWithUnit(float px, boolean appendUnit) {
         final float scale = appContext.getResources().getDisplayMetrics().density;
         String result = ((int) (px / scale + 0.5f))
-                + (appendUnit ? "dp" : "");
+                + (appendUnit ? UNIT_DP : "");
         return result;
     }
 
 
     public static String pxToSp(float px) {
+        return pxToSpWithUnit(px, false);
+    }
+
+    /**
+     * Rounds like pxToDpWithUnit but against the scaled density: 42px at scaled density 3 gives
+     * 14 + 0.5, cast to 14, or "14sp" with the unit.
+     */
+    public static String pxToSpWithUnit(float px, boolean appendUnit) {
         final float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
         String result = ((int) (px / scale + 0.5f))
-                + "";
+                + (appendUnit ? UNIT_SP : "");
         return result;
     }
 
     public static int spToPx(float sp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dimension text such as "16dp", "16dip", "14.5sp" or "3px" to pixels; a bare number
+     * is read as pixels. Case and surrounding whitespace are ignored. dp values round like dpToPx,
+     * sp values truncate like spToPx and px values round to nearest. The text must not be null.
+     *
+     * @throws IllegalArgumentException if the text is empty or holds no plain finite number
+     */
+    public static int dimensionToPx(String dimension) {
+        String text = dimension.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty dimension");
+        }
+        String number = text;
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        if (text.endsWith(UNIT_DIP)) {
+            number = text.substring(0, text.length() - UNIT_DIP.length());
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (text.endsWith(UNIT_DP)) {
+            number = text.substring(0, text.length() - UNIT_DP.length());
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (text.endsWith(UNIT_SP)) {
+            number = text.substring(0, text.length() - UNIT_SP.length());
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (text.endsWith(UNIT_PX)) {
+            number = text.substring(0, text.length() - UNIT_PX.length());
+        }
+        number = number.trim();
+        char last = number.isEmpty() ? ' ' : number.charAt(number.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            throw new IllegalArgumentException("Invalid dimension: " + dimension);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid dimension: " + dimension, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid dimension: " + dimension);
+        }
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            return dpToPx(value);
+        } else if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            return spToPx(value);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
